The withdrawal record list never updates on its own after the user opens a record's details. A withdrawal can be processed or change status while its details are open, yet on return the list still shows the old rows until the user pulls to refresh. The list should reload itself when the user comes back from a record's detail screen, and show the usual refresh indicator while it does. Once reloaded, the later pages must be reachable through load-more again, even if the list had reached its end before.

Today the activity loads data at three moments. onCreate requests page 1 with loadMode at its refresh default. onRefresh runs when the user pulls. onLoadMore runs when the user scrolls to the end. The click listener in initView only calls Navigate.openWithdrawalDetail with the tapped record's cashUuid. Nothing remembers that the user left for the detail screen, and the activity does not override onResume. So the rows on return are exactly the rows from before, whatever happened to the withdrawal in the meantime.

A withdrawal is the kind of entry whose status moves: pending, then paid or rejected. The detail screen is where a user goes to check on one. Returning to a list that still shows the stale status is the gap I want to close. The data path for a full reload already exists in onRefresh. It sets loadMode to modeRefresh, resets page to 1 and calls presenter.loadPage. showRecords then clears the adapter before appending, because loadMode is refresh.

The simplest trigger is onResume. But onResume also runs right after onCreate, and onCreate already requests page 1. Reloading on every resume would send two page-1 requests at startup. It would also reload whenever the user comes back from another app, which is not what is asked. So I use a boolean, reloadOnReturn. The click listener sets it just before navigating to the detail screen. onResume checks it, clears it first and then reloads. It starts false, so the first onResume after onCreate does nothing extra. Clearing it before the reload means a second resume, after a trip to the home screen, leaves the list alone.

I considered starting the detail screen for a result and reloading in onActivityResult. That would need the detail screen to set a result, and that screen is out of scope here. It would also only help if the detail screen knew a change happened. The navigation helper probably starts a plain intent, much as the record screen itself is opened through a start call with an Intent. A flag set where the navigation starts keeps everything inside this class.

The reload has to do the same thing a pull does. Rather than copying the three statements from onRefresh into onResume, I move them into a private reloadFirstPage method. onRefresh then just calls it. That keeps one place that defines what going back to page 1 means, together with the existing comment about load-more counting up from the start again.

There is one thing a reload from page 1 gets wrong today. When a load-more comes back null or empty, showRecords calls ex_refresh_view.setNoMore(true), and nothing in this class ever sets it back to false. Take a list where pages 1 to 3 were loaded and page 4 came back empty, so page is 4 and no-more is set. After a reload only page 1 is shown again, page is 1, but the view still believes there is no more data. Load-more would not fire, and pages 2 and 3 would be unreachable. That already applies to a pull today, and it would get much more common once returning from details reloads automatically. So reloadFirstPage calls ex_refresh_view.setNoMore(false) before asking the presenter. If page 1 itself comes back empty, showRecords sets it to true again, so the end-of-list case still works. If the view already resets this mark on a pull, the extra call does no harm.

A pull shows the refresh indicator because the user is dragging it. An automatic reload on return would otherwise happen silently and then swap the rows, which looks like a glitch. So onResume calls ex_refresh_view.setRefreshing(true) before reloadFirstPage. showRecords already calls setRefreshing(false) at its top whether or not records came back, so the indicator stops on any answer that reaches showRecords. I keep the spinner call out of reloadFirstPage, since during a pull the view is already showing it.

To make this concrete, take the state above: pages 1 to 3 loaded, page 4 empty, page is 4, no-more set. The user taps a record and comes back. Under the present code nothing happens on return. The list is unchanged, page stays 4, and no-more stays set. Under the new code the listener set reloadOnReturn to true, so onResume clears it, shows the indicator, and reloadFirstPage sets loadMode to modeRefresh, page to 1, clears no-more and requests page 1. If that answer has 10 records, showRecords stops the indicator, clears the adapter and adds the 10. The next load-more moves page from 1 to 2 and requests it.

A second example is launching the screen and leaving for another app without tapping a row. The flag is never set, so both the first onResume and the later ones do nothing new, and the only page-1 request is still the one from onCreate. That is the same as today.

There are a few edge cases. If a load-more is still in flight when the user taps a row, its answer may arrive after reloadFirstPage has set loadMode back to refresh. showRecords would then clear the list and show that later page alone. The same race already exists between a pull and a pending load-more. This change neither adds nor fixes it, and fixing it would mean tagging responses with their page, which is a separate job. Two overlapping page-1 requests, for example a pull started just as the screen resumes, are harmless. Both run in refresh mode, so the last answer clears and fills the list. If the activity is recreated while the detail screen is open, the flag goes back to false. onCreate then requests page 1 anyway, so the list is fresh without any saved state.

Reloading only the first page means a user who had scrolled deep into the list sees it shrink back to one page on return. I accept this because it matches what a pull already does. Re-requesting every loaded page would multiply requests for what is usually a short list. The layout manager and adapter are kept, so the view does not jump to a new list object.

Other parts need small changes too. The header comment describes refresh and load-more, and now has to mention the no-more reset and the reload on return. The comment above the click listener gets a sentence on why the flag is set there. onResume has to call super.onResume() first. I declare it protected, as in Activity, which should match BaseActivity, though I still have to check that BaseActivity does not make it final or public.

A test should cover the following. The first onResume after onCreate triggers no extra loadPage call. After a row click, the next onResume calls loadPage(1), sets no-more to false and shows the indicator, and a second onResume does nothing. A pull still calls loadPage(1) and now also clears no-more. After a return reload, a load-more requests page 2, not the page it had reached before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more, and opens a detail
  * screen when a row is tapped. onCreate binds views, injects the presenter through its component,
- * sets up the list and requests page 1. Refresh resets page to 1 and load-more increments it. Both
- * set loadMode first, because showRecords, called back by the presenter, reads loadMode to decide
- * whether to clear the adapter before appending. A null or empty page marks the list as having no
- * more data.
+ * sets up the list and requests page 1. Refresh resets page to 1, clears the no-more mark and
+ * reloads; load-more increments page. Both set loadMode first, because showRecords, called back by
+ * the presenter, reads loadMode to decide whether to clear the adapter before appending. A null or
+ * empty page marks the list as having no more data. Coming back from the detail screen reloads the
+ * first page the same way, since the withdrawal may have changed status while it was open.
  */
 package dranonor.travel.driver.module.main.mine.wallet.withdrawalrecord;
 
@@ -53,6 +54,13 @@
 
     int page = 1, loadMode = modeRefresh;
 
+    /**
+     * Set when a record's detail screen is opened, so that onResume knows the user is coming back
+     * from it and reloads the list. It stays false for the first onResume after onCreate, which
+     * already requests page 1 itself.
+     */
+    boolean reloadOnReturn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,23 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the detail screen reloads; any other resume keeps the list as it is.
+        // The flag is cleared first so that a later resume does not reload again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+
+            // The user did not pull, so the indicator is shown here as a pull would show it;
+            // showRecords stops it again when the page arrives.
+            ex_refresh_view.setRefreshing(true);
+
+            reloadFirstPage();
+        }
+    }
+
     private void initView() {
         ex_refresh_view.setRefreshListener(this);
 
@@ -89,10 +114,12 @@
         adapter = new WithdrawalRecordAdapter(this);
         ex_refresh_view.setAdapter(adapter);
         // The tapped record's cashUuid is what the detail screen receives to identify the
-        // withdrawal.
+        // withdrawal. The list is marked for reload first, because the withdrawal may be processed
+        // or changed while its details are open.
         adapter.setOnItemClickListener(new OnClickListener<WithdrawaleRecordVO>() {
             @Override
             public void onClick(int position, View view, WithdrawaleRecordVO data) {
+                reloadOnReturn = true;
                 Navigate.openWithdrawalDetail(WithdrawaleRecordActivity.this,
                         data.cashUuid);
             }
@@ -119,11 +146,23 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 in refresh mode, for both a pull and a return from the detail
+     * screen. The no-more mark is cleared as well, because after a reload only the first page is
+     * shown and later pages must be reachable again through load-more.
+     */
+    private void reloadFirstPage() {
         loadMode = modeRefresh;
 
         // Going back to page 1 lets the following load-more requests count up from the start
         // again.
         page = 1;
+
+        // If page 1 comes back empty, showRecords sets the mark again.
+        ex_refresh_view.setNoMore(false);
 
         presenter.loadPage(page);
     }
